When `generateApigeeAccessToken` fails, the caller often cannot tell why. A successful response whose body cannot be read or parsed is reported as if `access_token` were null or empty, and the underlying exception is lost. An unsuccessful response never mentions its HTTP status, which matters most when the error body is not the expected JSON. A malformed base URL escapes as an undocumented `IllegalArgumentException`. Each of these failures should arrive as one of the module's own exceptions that says what went wrong, and the documentation should list both types. Successful requests must behave as they do today.

`generateApigeeAccessToken` has one good outcome and several bad ones, and the bad ones are poorly separated. In `onResponse`, the successful branch parses the body inside a `try`, and its `catch` logs `e.toString()` and yields null. The null then flows into `tokenResponse?.accessToken`, and from there into the `isNullOrEmpty()` check. By that point a syntax error, a connection dropped while the body is read and a genuinely missing field have all become the same value.

Take a response with status 200 whose body is an HTML page, as a proxy might return. Gson cannot turn that into an `ApigeeToken`, so `fromJson` throws, the `catch` returns null, and the caller receives `SEAuthentModuleException` with the text "Apigee token request was successful but access_token is null or empty". That statement is misleading, because no token object was ever read, and the exception has no cause to correct it. The real reason exists only in the log.

The unsuccessful branch loses a different fact. It parses an `ApigeeApiError` on a best-effort basis and resumes with `ApigeeRequestException("Apigee token request failed", error)`. If the response is a 503 with an HTML body, `error` is null and the message is the same fixed text, so nothing in the exception separates it from a 401 with an unreadable body. The status is available on `response` the whole time and is simply not used.

The third gap comes before any network traffic. `Request.Builder().url(...)` throws `IllegalArgumentException` when the string is not a valid HTTP URL. With an empty `baseApiUrl` the argument is "/token", which has no scheme, so that exception leaves the function directly. The KDoc promises `SEAuthentModuleException` if the token could not be retrieved, so a caller who handles the documented type misses this configuration mistake.

The cause of the first two problems is the shape of the callback. Each branch has its own nullable `reader`, its own `try`/`catch`/`finally` and its own call that resumes the continuation, and both use null to signal failure. Null is fine for the error payload, which is optional. It is wrong for the token, where the reason for the failure is exactly what the caller needs. The two branches need the same parsing but different policies when parsing fails.

So I separate those concerns. `parseBody` turns a response body into an object, closes it and lets exceptions through. `readApiError` calls it and turns an exception into a logged null, which keeps the best-effort rule for error payloads. `readAccessToken` calls it for the token and wraps an exception in `SEAuthentModuleException` with the original attached as the cause. It also decides between the successful and unsuccessful cases, so the whole interpretation of a response sits in one ordinary function that returns a token or throws.

The smaller alternative is to keep both branches in place and store the caught exception in another local variable next to `reader`, then choose a message later. That would fix the lost cause, but it adds one more piece of state to a callback that already tracks too much, and the two parsing blocks would stay duplicated. Letting the failure travel as an exception until the point where it is handed over is simpler.

The handover in `onResponse` becomes a single `cont.resumeWith(runCatching { readAccessToken(response) })`. A continuation must be resumed exactly once, and with one call that rule no longer depends on checking every branch. `runCatching` catches any `Throwable`, which is broader than I would normally want, but here it is appropriate: anything that escaped the callback would leave the suspended caller without a result.

That also closes a narrow hole in the present code. `reader?.close()` runs in a `finally`, after the `catch`, so an exception from closing leaves `onResponse` before `cont` is resumed, and the caller stays suspended. In `parseBody` the reader is closed by `use`, and an exception from there is handled like any other reading failure: for a token it becomes `SEAuthentModuleException`, and for an error payload it becomes a logged null. It is unlikely in practice, but it costs nothing to cover.

With the new code, the HTML page with status 200 gives "Apigee token request was successful but the response could not be read", and the parsing exception is its cause. The 503 gives "Apigee token request failed with HTTP status 503", still with a null `error`. I keep the old text as the beginning of that message so that it stays recognisable. Any code that compares the full message would notice the difference, and that still has to be checked, although matching on this text is improbable.

Some inputs should give the same result as before. A body of {"access_token":""} is parsed correctly and really does contain an empty token, so it keeps the existing message without a cause. An empty body makes Gson return null rather than throw, and a missing body makes `parseBody` log "reader is null" and return null. Both still end in the null-or-empty message, which is accurate enough for them because there is no underlying exception to report.

For the URL, I catch only `IllegalArgumentException`, and only around building the request. That is the type OkHttp uses for a URL it rejects, and a wider `catch` there could hide programming errors behind a message about the address. The wrapped exception is thrown from the same place as today, so it reaches the caller in the same way and only its type and message change. With the empty `baseApiUrl` the caller now gets `SEAuthentModuleException` saying that the token URL is invalid, with OkHttp's explanation as the cause.

The signature stays as it is, so the native sign-on service, which takes the returned string and passes it on to build its request headers, needs no change. The KDoc does need one, because it names only `SEAuthentModuleException` while an unsuccessful status already produces `ApigeeRequestException`. I do not assume that one type extends the other, so both get their own `@throws` entry that says when it occurs.

Tests against a local mock server should pin down the type, message and cause for each case. An HTML body with status 200 must give a non-null cause, while an empty token must give the old message and no cause. A 503 with an HTML body must mention 503 and carry a null payload, and a 401 with a valid JSON error must mention 401 and still carry the parsed payload. An empty base URL must produce the module's exception rather than `IllegalArgumentException`. Finally, a normal token response must still return exactly the `access_token` value.

@@ -5,11 +5,9 @@
 import com.se.module.seidms.model.apigee.ApigeeApiError
 import com.se.module.seidms.model.apigee.ApigeeConfig
 import com.se.module.seidms.model.apigee.ApigeeToken
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.io.IOException
-import java.io.Reader
 import java.nio.charset.StandardCharsets
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,16 +31,24 @@
      *
      * @param apigeeConfig The [ApigeeConfig] holding the API key/secret and base URL.
      * @return The Apigee access token on success.
-     * @throws SEAuthentModuleException If the token could not be retrieved or parsed.
+     * @throws ApigeeRequestException If the response has an unsuccessful HTTP status. The message
+     * contains the status, and the parsed error payload is attached when there is one.
+     * @throws SEAuthentModuleException If the token URL is invalid, the network call failed, or a
+     * successful response could not be read or contained no access token.
      */
     suspend fun generateApigeeAccessToken(apigeeConfig: ApigeeConfig): String =
         suspendCoroutine { cont ->
             // Form-encoded body with grant_type=client_credentials
             val formBody = FormBody.Builder().add("grant_type", "client_credentials").build()
-            val request = Request.Builder()
-                .url(apigeeConfig.baseApiUrl + "/token")
-                .post(formBody)
-                .build()
+            val request = try {
+                Request.Builder()
+                    .url(apigeeConfig.baseApiUrl + "/token")
+                    .post(formBody)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects a malformed URL before anything is sent.
+                throw SEAuthentModuleException("Apigee token URL is invalid", e)
+            }
 
             val clientBuilder = OkHttpClient().newBuilder()
             // The interceptor is registered only on the builder used for this call.
@@ -57,62 +63,66 @@
                     )
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        // Declared outside try so finally can close it even when parsing throws.
-                        var reader: Reader? = null
-                        val tokenResponse: ApigeeToken? = try {
-                            reader = response.body?.charStream()
-                            if (reader != null) {
-                                OkHttpHelper.createGsonWithNulls().fromJson(reader, ApigeeToken::class.java)
-                            } else {
-                                SEIDMSLog.error("reader is null")
-                                null
-                            }
-                        } catch (e: Exception) {
-                            SEIDMSLog.error(e.toString())
-                            null
-                        } finally {
-                            reader?.close()
-                        }
-                        val accessToken = tokenResponse?.accessToken
-                        // An empty string is rejected as well as null, for example
-                        // {"access_token":""} resumes with an exception.
-                        if (accessToken.isNullOrEmpty()) {
-                            cont.resumeWithException(
-                                SEAuthentModuleException(
-                                    "Apigee token request was successful but access_token is null or empty"
-                                )
-                            )
-                        } else {
-                            cont.resume(accessToken)
-                        }
-                    } else {
-                        // The error body is parsed on a best-effort basis; a null result still
-                        // produces ApigeeRequestException.
-                        var reader: Reader? = null
-                        val error: ApigeeApiError? = try {
-                            reader = response.body?.charStream()
-                            if (reader != null) {
-                                OkHttpHelper.createGsonWithNulls().fromJson(reader, ApigeeApiError::class.java)
-                            } else {
-                                SEIDMSLog.error("reader is null")
-                                null
-                            }
-                        } catch (e: Exception) {
-                            SEIDMSLog.error(e.toString())
-                            null
-                        } finally {
-                            reader?.close()
-                        }
-                        // No cause is attached; the parsed payload, possibly null, is the only
-                        // detail carried.
-                        cont.resumeWithException(
-                            ApigeeRequestException("Apigee token request failed", error)
-                        )
-                    }
+                    // Whatever readAccessToken returns or throws reaches the suspended caller.
+                    cont.resumeWith(runCatching { readAccessToken(response) })
                 }
             })
         }
+
+    /**
+     * Returns the access token contained in [response], or throws the exception that tells why
+     * there is none.
+     */
+    private fun readAccessToken(response: Response): String {
+        if (!response.isSuccessful) {
+            // No cause is attached; the status and the parsed payload, possibly null, are the only
+            // details carried.
+            throw ApigeeRequestException(
+                "Apigee token request failed with HTTP status ${response.code}",
+                readApiError(response)
+            )
+        }
+        val tokenResponse = try {
+            parseBody(response, ApigeeToken::class.java)
+        } catch (e: Exception) {
+            SEIDMSLog.error(e.toString())
+            throw SEAuthentModuleException(
+                "Apigee token request was successful but the response could not be read", e
+            )
+        }
+        val accessToken = tokenResponse?.accessToken
+        // An empty string is rejected as well as null, for example {"access_token":""} throws.
+        if (accessToken.isNullOrEmpty()) {
+            throw SEAuthentModuleException(
+                "Apigee token request was successful but access_token is null or empty"
+            )
+        }
+        return accessToken
+    }
+
+    /**
+     * Parses the error body on a best-effort basis; null means that it is missing or unreadable.
+     */
+    private fun readApiError(response: Response): ApigeeApiError? =
+        try {
+            parseBody(response, ApigeeApiError::class.java)
+        } catch (e: Exception) {
+            SEIDMSLog.error(e.toString())
+            null
+        }
+
+    /**
+     * Parses the JSON body of [response] as [type] and closes it. Returns null if there is no
+     * content; reading and parsing errors are left to the caller.
+     */
+    private fun <T> parseBody(response: Response, type: Class<T>): T? {
+        val reader = response.body?.charStream()
+        if (reader == null) {
+            SEIDMSLog.error("reader is null")
+            return null
+        }
+        return reader.use { OkHttpHelper.createGsonWithNulls().fromJson(it, type) }
+    }
 
     /**
      * Builds CIAM authentication headers from an Apigee access token and an IDMS access token.
